There is no way to give up the video player a surface host has created. Asking for a player again leaves the previous one unreleased and its surface callback still registered. Hosts should be able to release the player whenever they like and create a new one later, even if the surface has gone away meanwhile. Creating again should also clean up the previous player, because players hold scarce media resources.

createPlayer assigns a fresh MediaPlayer to resource, hands it the SurfaceHolder in state if that is not null, and adds a new SurfaceCallback to the view's holder. Nothing in it looks at what resource held before, so an earlier player is dropped without release(). The callback is only a local variable, so nobody can pass it to removeCallback afterwards. If a host calls createPlayer twice, the first MediaPlayer is unreleased and no longer reachable through resource, and the holder has two SurfaceCallback objects that both point at the same editor.

I want a public releasePlayer that undoes what createPlayer sets up, and createPlayer should call it first. That requires remembering the callback, so I keep it in a private field next to resource. A host could already call release() on the public resource itself, but it would still have no handle on the callback, and a released player would stay in resource. Leaving the callback registered and releasing only the player is another option, but SurfaceCallback holds the editor and probably uses its player, so I would have to check how it copes with a null one. Removing the callback before releasing the player avoids that question. With the new lines, two createPlayer calls leave one live player and one registered callback, and a following releasePlayer leaves resource null and no callback.

The awkward part is state. Replacing a player on a live surface must keep the holder, because a newly added callback is not told about a surface that already exists. So releasePlayer leaves state alone. Once the callback is gone, however, this callback can no longer react when the surface is destroyed, and state may then refer to a holder without a usable surface. Today createPlayer would pass that holder straight to setDisplay, which probably rejects it with an exception. I therefore attach only when the held surface is valid. For a holder whose surface reports isValid as false, the present lines call setDisplay, while the new lines skip it and leave the attaching to the new callback, which probably does so when the next surface is created.

One case stays as it is: if state is null, createPlayer does not attach anything, even if the view already has a surface. A host that releases before the first surface arrives and creates again after it has to set state itself, as it must today when it calls createPlayer late. Calling releasePlayer before any createPlayer, or twice in a row, does nothing, because both the callback and resource are null. Clearing resource also means that a later seekTo probably finds no player and does nothing, which I should confirm.

Tests should pin down that a second createPlayer releases the first player and removes its callback, that a held valid surface is attached to the replacement, and that an invalid one is skipped. They should also check that releasePlayer can be repeated safely and leaves state unchanged.

@@ -49,9 +49,13 @@
     @JvmField var committed: Boolean = false
     /**
      * Per-value written flags for editors, a ConnectivityManager supplier for kind 1, the
-     * MediaPlayer for kind 3.
+     * MediaPlayer for kind 3, which is null before createPlayer and after releasePlayer.
      */
     @JvmField var resource: Any? = null
+    /**
+     * For kind 3, the callback createPlayer registered, kept so that releasePlayer can remove it.
+     */
+    private var surfaceCallback: SurfaceCallback? = null
     @JvmField val target: Any?
 
     constructor(cache: ImageUtils, entry: CacheEntry) : super() {
@@ -183,17 +187,39 @@
     }
 
     fun createPlayer() {
-        // Replaces any earlier player; a holder already in state gets attached at once.
-        resource = MediaPlayer()
+        // Releases any earlier player first; a holder already in state gets attached at once.
+        releasePlayer()
+        val player = MediaPlayer()
+        resource = player
         val surfaceView = target as SurfaceView
         val holder = surfaceView.holder
-        if (state as SurfaceHolder? != null) {
-            val p = resource as MediaPlayer
-            p.setDisplay(state as SurfaceHolder)
-        }
-
-        var callback = SurfaceCallback(this)
+        // The surface may have been destroyed while no callback was registered.
+        val held = state as SurfaceHolder?
+        if (held != null && held.surface.isValid) {
+            player.setDisplay(held)
+        }
+
+        val callback = SurfaceCallback(this)
+        surfaceCallback = callback
         holder.addCallback(callback)
+    }
+
+    /**
+     * Undoes createPlayer, which may be called again afterwards; without a player this is a no-op.
+     * The holder in state is kept, so a new player can be attached to a surface that still exists.
+     */
+    fun releasePlayer() {
+        // The callback goes first, so it can never reach a released player.
+        val callback = surfaceCallback
+        if (callback != null) {
+            (target as SurfaceView).holder.removeCallback(callback)
+            surfaceCallback = null
+        }
+        val player = resource as MediaPlayer?
+        if (player != null) {
+            resource = null
+            player.release()
+        }
     }
 
     /**
